Every tool builder here marks its item fireproof, and there is no way to ask for anything else. A tool that is meant to burn in lava or fire like an ordinary item cannot be registered through these builders without copying one of them. The sword, pickaxe and axe builders should each accept an explicit choice of whether the item is fireproof. Existing calls must keep producing exactly the same fireproof, single-stack items they produce today, so the current origin tools do not change. The file's summary should describe the new behaviour.

Today the three builders, registerSword, registerPickaxe and registerAxe, each start the same settings chain. They key the settings to a registry key made from the mod id and the given id, cap the stack at one with method_7889(1), call method_24359 to make the item fireproof, and only then apply the material preset: method_66333 for the sword, method_66330 for the pickaxe and method_67190 for the axe. The pickaxe and axe also call method_61649 with mat.comp_2934(). After that the enchantment component is added when ench is non-null, and the item is registered under the same id. The fireproof call sits inside an unconditional chain, so every item these builders make is fireproof. The class summary states this as a fixed property.

That fixed property is the gap. The builders are the file's whole job: turning a material and two numbers into a registered tool. A mod that later wants a tool that is not fireproof has to duplicate a builder, with its key handling, stack cap and enchantment rule, just to drop one call. Fireproofing is a per-item decision, so the caller should make it, the same way the caller already decides about enchantments.

I thought about putting the choice on the material, but class_9886 is a record from the game library, so I cannot give it a new component. A general settings-modifier parameter, a function applied to the settings, would also work. It is much broader than the one thing asked for, though, and it would let callers reorder the chain in ways that interact with the presets. A plain boolean is the narrowest option that matches the request.

The existing five-argument signatures must keep working unchanged. ModItems calls all three builders with five arguments and a null enchantment, and the item tests assert on the resulting durability, enchantability, damage, speed and mining speed. So each builder gets a six-argument form ending in boolean fireproof, and the five-argument form delegates to it with true. Overload resolution is unambiguous because the two forms differ in arity, so a null literal in the fifth position still picks the five-argument method.

Rather than put the same conditional in three places, I am pulling the shared prefix of the chain into a private helper, baseSettings(String id, boolean fireproof). It builds the registry key and sets the stack cap, then applies method_24359 only when the flag is true, and returns the settings. Each six-argument builder then calls its preset on that result. The order is the same as now: key, stack cap, optional fireproofing, preset, then method_61649 for pickaxe and axe. I keep that order deliberately so that the fireproof path produces settings built by exactly the same sequence of calls as today. The comment about the registry key matching the method_10230 id moves with the code into the helper, reworded to say "in each builder", since the helper has no method_10230 call of its own.

The builder returns settings from each step, so reassigning settings = settings.method_24359() inside the if is safe whether the call mutates in place or not. The enchantment line stays as it is in all three builders, so a null ench still leaves that component off regardless of the fireproof flag. The two flags are independent.

Take registerSword("origin_golden_sword", ORIGIN_GOLDEN, 1.0F, -2.2F, null). Today it yields a fireproof item limited to one per stack, keyed and registered as origin_golden_sword, with the sword preset from ORIGIN_GOLDEN at 1.0 extra damage and -2.2 speed. With the new lines the same call forwards to the six-argument form with true. baseSettings applies method_24359, the preset follows, and the result is identical. Now take registerAxe("some_axe", ORIGIN_NETHERITE, 5.0F, -3.0F, null, false). It gets the same key, the same stack cap, method_67190 with those numbers, and method_61649 with the material's comp_2934(), but method_24359 is never applied, so the item is not fireproof.

The class summary currently says each builder produces an item "that is fireproof and does not stack". That becomes false for the new path, so I am rewriting it to say the item does not stack and is fireproof unless the caller asks otherwise. The pickaxe javadoc still holds: it differs from the sword only in its preset and the extra method_61649 call. The axe javadoc likewise still holds, since the only difference from the pickaxe remains the preset call. Neither needs touching, and the javadocs stay above the five-argument forms that callers already use.

Nothing outside this file has to change. Probably no caller will pass false until a non-fireproof tool is actually wanted. The public fields, the materials and the existing method names stay as they are, so the reflective start-up check that walks this class's static members should see the same fields as before.

A test should pin down both sides. The existing item tests already cover the default path, and they must still pass untouched, which shows that delegation with true preserves behaviour. A new case should register one tool of each kind through the six-argument form with false. It should check that the stack is not fireproof while the maximum stack size is still one and the material's durability still applies. It should also check that passing true explicitly gives the same fireproof result as the five-argument call.

@@ -1,9 +1,11 @@
 /*
  * Defines two tool materials and three builders that each turn a material plus damage and speed
- * numbers into a registered item that is fireproof and does not stack. Each builder makes item
- * settings keyed to the id it registers under and applies the sword, pickaxe or axe preset for the
- * material. It adds the enchantment component only when one is given, then puts a new item into
- * the item registry and returns it. The six tool fields are not final and start as null.
+ * numbers into a registered item that does not stack and is fireproof unless the caller passes
+ * false for fireproof. Each builder makes item settings keyed to the id it registers under and
+ * applies the sword, pickaxe or axe preset for the material. It adds the enchantment component
+ * only when one is given, then puts a new item into the item registry and returns it. The
+ * five-argument builders always make fireproof items. The six tool fields are not final and start
+ * as null.
  */
 package com.pelnonor.divinity.item;
 
@@ -63,15 +65,30 @@
     public static class_1792 ORIGIN_GOLDEN_AXE;
 
     // Registration helpers
-    public static class_1792 registerSword(String id, class_9886 mat, float extraDmg, float speed, class_9304 ench) {
-        // The registry key built here uses the same id as the method_10230 call below, so the
-        // settings and the registry entry share one key; method_7889(1) limits a stack to a single
-        // item.
+
+    /**
+     * Starts item settings keyed to id and limited to a single item per stack. When fireproof is
+     * true it also applies method_24359, before any material preset is added by the caller.
+     */
+    private static class_1792.class_1793 baseSettings(String id, boolean fireproof) {
+        // The registry key built here uses the same id as the method_10230 call in each builder, so
+        // the settings and the registry entry share one key; method_7889(1) limits a stack to a
+        // single item.
         class_1792.class_1793 settings = new class_1792.class_1793()
                 .method_63686(class_5321.method_29179(class_7924.field_41197,
                         PelnonorSDivinity.id(id)))
-                .method_7889(1)
-                .method_24359()
+                .method_7889(1);
+        if (fireproof) settings = settings.method_24359();
+        return settings;
+    }
+
+    public static class_1792 registerSword(String id, class_9886 mat, float extraDmg, float speed, class_9304 ench) {
+        return registerSword(id, mat, extraDmg, speed, ench, true);
+    }
+
+    public static class_1792 registerSword(String id, class_9886 mat, float extraDmg, float speed, class_9304 ench,
+                                           boolean fireproof) {
+        class_1792.class_1793 settings = baseSettings(id, fireproof)
                 .method_66333(mat, extraDmg, speed);
         // Same rule as for the pickaxe and axe: a null ench leaves the settings without it.
         if (ench != null) settings = settings.method_57349(class_9334.field_49643, ench);
@@ -83,11 +100,12 @@
      * passing mat.comp_2934() to method_61649, a call the sword builder does not make.
      */
     public static class_1792 registerPickaxe(String id, class_9886 mat, float extraDmg, float speed, class_9304 ench) {
-        class_1792.class_1793 settings = new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197,
-                        PelnonorSDivinity.id(id)))
-                .method_7889(1)
-                .method_24359()
+        return registerPickaxe(id, mat, extraDmg, speed, ench, true);
+    }
+
+    public static class_1792 registerPickaxe(String id, class_9886 mat, float extraDmg, float speed, class_9304 ench,
+                                             boolean fireproof) {
+        class_1792.class_1793 settings = baseSettings(id, fireproof)
                 .method_66330(mat, extraDmg, speed)
                 .method_61649(mat.comp_2934());
         if (ench != null) settings = settings.method_57349(class_9334.field_49643, ench);
@@ -99,11 +117,12 @@
      * only difference between the pickaxe and axe builders.
      */
     public static class_1792 registerAxe(String id, class_9886 mat, float extraDmg, float speed, class_9304 ench) {
-        class_1792.class_1793 settings = new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197,
-                        PelnonorSDivinity.id(id)))
-                .method_7889(1)
-                .method_24359()
+        return registerAxe(id, mat, extraDmg, speed, ench, true);
+    }
+
+    public static class_1792 registerAxe(String id, class_9886 mat, float extraDmg, float speed, class_9304 ench,
+                                         boolean fireproof) {
+        class_1792.class_1793 settings = baseSettings(id, fireproof)
                 .method_67190(mat, extraDmg, speed)
                 .method_61649(mat.comp_2934());
         // Same rule as for the sword and pickaxe: a null ench leaves the settings without that component.
